A user id passed to setUserId before the monitoring agent exists is silently thrown away. If the app learns who is signed in before init runs, or while init is still building the agent, the agent runs untagged or under whatever getUserId() returned, and its data is attributed to the wrong user. The id handed over last should always end up on the agent, whenever it arrives. It should take precedence over getUserId(), including when init runs again, and an empty id reported before init should leave the agent untagged. Calls on a running agent should behave as they do now.

The gap is in setUserId. It asks MamAgent.get() whether an agent exists, and if the answer is null the method ends without doing anything. The comment there says so outright: calls made before init are dropped rather than queued. The caller gets no return value or exception, so it has no way to learn that the id went nowhere.

Init has its own source for the id. Just before start it calls getUserId(), skips an empty result, and otherwise tags the agent with it. That covers the common cold start where the session already knows the user. It does not cover a caller who knows better than that hook at that moment, for example because the sign-in has just finished and the hook's source has not caught up.

A concrete case: setUserId("1001") runs first, then init runs and getUserId() returns null. Today the first call finds no agent and does nothing, init skips the null, and the agent starts without a user. It stays that way until somebody happens to call setUserId again. With the new lines the first call records "1001" and raises the version to 1, so init sees a reported id, never asks the hook, and tags the agent with "1001" before start.

There is a second, narrower hole while init is under way. Suppose nothing has been reported, the hook returns "1001", init tags the agent with it, and another thread calls setUserId("2002") before start has returned. If MamAgent.get() still answers null at that point, "2002" is lost and the agent keeps reporting the previous user. Merely queueing an id for init to pick up would not fix this, because init has already read it. So I need a second look after start.

That is why I keep a counter next to the id rather than a lone pending string. tagNewAgent returns the version it worked from, and catchUpUserId compares it with the current version once start has returned. In the example the versions are 0 and 1, so the agent is retagged with "2002". If they are equal, nobody has reported anything in between and no extra call is made to the agent.

The counter also settles what null means. A null or empty id handed to setUserId is a statement that nobody is signed in, which differs from never having been told anything. Version 0 stands for the latter, and only then does init consult getUserId(). If setUserId("") comes first and the hook still returns a stale "1001", today's lines tag the agent with "1001"; the new ones leave it untagged, which is what the caller said.

The catch-up step has to treat an empty id differently from the first tagging. Before start an empty id can be skipped, since this init has not tagged the agent with anything yet. After start the agent may already carry the id read earlier, so a sign-out in that window has to be passed on even though it is empty. catchUpUserId therefore hands over whatever was reported, just as setUserId already does with a running agent.

I record the id whether or not an agent exists, and I do not clear it once it is delivered. The alternative is to hold it only until an agent takes it and then fall back to the hook. On a repeated init that would let the hook override an id the caller had explicitly set, and it would make the outcome depend on which agent happened to receive the call. "The last reported id wins" is easier to explain. It does change a repeated init after setUserId, so the task states it.

A repeated init also shows why catchUpUserId works on the agent it is given and not on MamAgent.get(). While a replacement is being built, MamAgent.get() may well still return the earlier agent; I infer that rather than know it. A setUserId call in that window would tag the earlier agent, and the replacement would start with the older id. Because the version moves regardless of who received the id, the replacement is corrected after start.

For locking I want a small monitor of its own for the id and its version. Reusing the lock that covers init would make setUserId wait for the whole build and start, and setUserId is probably called from the main thread at sign-in. Recording the id and tagging the running agent happen inside one synchronized block, so two quick calls cannot record one order and deliver another. The comparison in catchUpUserId uses the same monitor, so a concurrent report is either seen there or arrives afterwards, when an agent is available.

One thing must stay outside that monitor: the getUserId() hook. It is subclass code and may reach into session state with locks of its own. If a thread holding such a lock called setUserId while init held the monitor and waited on the session, both would stall. tagNewAgent therefore copies the version and id under the monitor, releases it, and only then calls the hook. Any report that slips in during that call moves the version and is picked up after start.

The debug line in setUserId stays tied to the case where an agent was tagged, with the same text. It resolves ISession through ServiceLocator, and before init I cannot assume that service is registered, so logging there for a merely recorded id could turn a harmless early call into a failure. The line moves outside the monitor but still comes after the tagging, as now.

The public surface does not move. setUserId keeps its final signature, and getUserId() remains an abstract hook with the same shape, now with a note on when it is consulted. ApmConfig implements that hook and NetworkConfig calls init on the instance from ApmConfig.getInstance(), so both compile as they are, and state held per instance fits that use. An app that never calls setUserId stays at version 0 and gets exactly the hook behaviour it has today. When the throttler check makes init return early, the recorded id simply waits for a later init.

Tests should pin down the order of events. An id reported before init reaches the agent and the hook is not called; an empty id reported before init leaves the agent untagged despite a non-empty hook; with no report the hook's value is used. For the window during init, a fake agent whose start calls setUserId("2002") should end up with "2002", and the same with an empty id should end up empty. A second init after setUserId should carry the reported id. There remains a brief moment between start and the catch-up in which the earlier id applies, and I accept that.

@@ -3,7 +3,8 @@
  * sampling getter first asks ApmSampleConfigProvider for the config stored in preferences. It uses
  * a stored value only when it is positive, and otherwise falls back to getDefaultConfig() or
  * DEFAULT_CONFIG. initWithThrottler builds the agent under a lock, reads every setting once, then
- * calls start. setUserId can later retag the running agent.
+ * calls start. setUserId may be called at any time: it retags a running agent, and the id it was
+ * last given is also kept, so that an agent started later carries it in preference to getUserId().
  */
 package com.netease.cloudmusic.network.apm;
 
@@ -49,6 +50,20 @@
      * of this field.
      */
     private volatile MamAgent mamAgent;
+    /**
+     * Guards the two fields below. Separate from lock, so that setUserId never has to wait for a
+     * whole init to finish.
+     */
+    private final Object userIdLock = new Object();
+    /**
+     * The id last passed to setUserId; null or empty means that nobody is signed in.
+     */
+    private String reportedUserId;
+    /**
+     * Goes up with every setUserId call; 0 means that no id was ever reported, which a null
+     * reportedUserId alone could not tell.
+     */
+    private int userIdVersion;
 
     /**
      * Guards against a subclass override of getDefaultConfig that returns null.
@@ -58,13 +73,59 @@
         return config == null ? ApmSampleConfigProvider.DEFAULT_CONFIG : config;
     }
 
+    /**
+     * Tags the running agent with the given id. Without an agent the id is only recorded, and the
+     * next init hands it over.
+     */
     public final void setUserId(String userId) {
-        // Does nothing until an agent exists, so calls made before init are dropped rather than
-        // queued.
-        if (MamAgent.get() != null) {
-            MamAgent.get().withUserId(userId);
+        boolean tagged = false;
+        synchronized (userIdLock) {
+            // Recorded even when an agent exists, since init may be building its replacement.
+            reportedUserId = userId;
+            userIdVersion++;
+            if (MamAgent.get() != null) {
+                MamAgent.get().withUserId(userId);
+                tagged = true;
+            }
+        }
+        if (tagged) {
             CloudLogger.logDebugTagged("NApmConfig", ">>>>============ NewUserId:" + userId + "SessionId: " +
                     ServiceLocator.getService(ISession.class).getStrUserId() + "==========================");
+        }
+    }
+
+    /**
+     * Gives an agent that is not started yet its first user id: the reported one if there is any,
+     * otherwise the one from getUserId(). Returns the version this was based on, for
+     * catchUpUserId.
+     */
+    private int tagNewAgent(MamAgent agent) {
+        int version;
+        String userId;
+        synchronized (userIdLock) {
+            version = userIdVersion;
+            userId = reportedUserId;
+        }
+        // The hook is subclass code that may take locks of its own, so it runs outside userIdLock.
+        if (version == 0) {
+            userId = getUserId();
+        }
+        // An empty or null user id is skipped; setUserId can attach one later.
+        if (!TextUtils.isEmpty(userId)) {
+            agent.withUserId(userId);
+        }
+        return version;
+    }
+
+    /**
+     * Retags a freshly started agent if setUserId was called after tagNewAgent looked. An empty id
+     * is passed on too, because the agent may already carry the id of a user who has signed out.
+     */
+    private void catchUpUserId(MamAgent agent, int taggedVersion) {
+        synchronized (userIdLock) {
+            if (userIdVersion != taggedVersion) {
+                agent.withUserId(reportedUserId);
+            }
         }
     }
 
@@ -136,6 +197,10 @@
         return getConfigOrDefault().getUnHitProtectPeriod();
     }
 
+    /**
+     * The user id to start with. Init asks for it only as long as setUserId has never been called;
+     * after that the reported id counts, even if it is empty.
+     */
     protected abstract String getUserId();
 
     protected int getWebErrorSamplingRate() {
@@ -162,7 +227,8 @@
      */
     public void initWithThrottler(Application application, NetworkThrottler throttler) {
         Logger2.e("NApmConfig", ">>>>====================== InitApmHttpDNS =======================>>>>>");
-        // When a throttler is given and isAllowed("mam") reports true, nothing is initialized.
+        // When a throttler is given and isAllowed("mam") reports true, nothing is initialized. An
+        // id recorded by setUserId stays in place for a later init.
         if (throttler != null && throttler.isAllowed("mam")) {
             return;
         }
@@ -215,14 +281,13 @@
                             return NetworkFacade.getInstance().checkDomain(domain, url);
                         }
                     });
-            String userId = getUserId();
-            // An empty or null user id is skipped; setUserId can attach one later.
-            if (!TextUtils.isEmpty(userId)) {
-                mamAgent.withUserId(userId);
-            }
-            // Must come after all with* calls, since those configure the agent that start
+            int taggedVersion = tagNewAgent(mamAgent);
+            // Must come after all configuring with* calls, since those set up the agent that start
             // launches.
             mamAgent.start(application);
+            // Only the user id may still change on a running agent, so a setUserId call that came in
+            // during the build or the start is made up for here.
+            catchUpUserId(mamAgent, taggedVersion);
 
             if (throttler != null) {
                 throttler.addListener("mam", new NetworkThrottler.Listener() {
